The registry can only deliver a loaded ad to every pending loader at once. dispatchAll calls each registered dispatcher and empties the map, so when a result belongs to one key, every other loader is also told it has finished and loses its pending state. Callers need a way to deliver a result to the loader registered under a single key. That loader should be handled exactly as dispatchAll handles it, and the other entries should stay registered and untouched. Callers should also learn whether anything was registered for that key.

Today the registry has one way to deliver a result: dispatchAll. It walks the whole entry set. For each entry it calls the entry's AdLoadDispatcher if one is set, clears the loading flag with setLoading(false, 0), sets loaded, and removes the entry through the iterator. That fits a single shared load. But the map is keyed by string, and ChatAdLoader registers under its own key via AdLoaderRegistry.register(TelveNia(), dispatcher), so several independent loaders can be pending together. One finished load then flushes all of them.

I want a public per-key counterpart, dispatch(key, context, ad, requestId, listener, unitId). It looks up the entry for that key, runs the same per-entry handling as dispatchAll, removes only that key from the map, and returns whether an entry was found. The boolean result matters because the registry already treats an unknown key as a normal case: isLoading and isLoaded both return false for it. A caller can then tell "delivered" from "nobody was waiting" without a separate lookup.

The per-entry work should not be written twice, so I pull it into a private helper, fire. It takes the entry and the five dispatch arguments. It calls the dispatcher when it is non-null, then calls setLoading(false, 0) and setLoaded(true), in that order. dispatchAll calls fire and then iter.remove(), so its behaviour and order stay exactly as they are. The new dispatch calls fire and then entries.remove(key). I keep removal out of the helper on purpose. Inside the iteration loop removal must go through the iterator, or the loop would fail. The single-key path has no iterator and removes from the map directly. Putting removal in the helper would force one of the two paths into the wrong mechanism.

I also considered a generalised dispatchAll that takes an optional key filter. That would change the signature callers already use, or push a null key into every call site. A separate method leaves dispatchAll's signature and results alone.

On edge cases: dispatch uses find, and find already returns null both when entries has not been created and when the key is absent. So an early call before any register returns false without touching the map. After a successful dispatch the entry is gone, so isLoaded(key) reads false, as it does after dispatchAll today. The existing comment there explains this, and I carry the same note into the new method. A second dispatch on the same key returns false and calls nothing. If the registered dispatcher is null, the entry is still marked loaded and removed, and the method returns true. That matches dispatchAll, which also clears entries whose dispatcher is null.

One reentrancy case is worth noting. If a dispatcher calls register for the same key while it runs, register reuses the existing entry object. fire then marks it loaded and the removal drops it, which mirrors what dispatchAll does to that entry. I leave that behaviour alone rather than invent new semantics for it.

Here is an example. Register "a" with dispatcher d1 and "b" with d2. Under the present lines the only option is dispatchAll, which calls both d1 and d2 and leaves the map empty. Afterwards isLoading("b") is false even though b's own result has not arrived. With the new lines, dispatch("a", …) calls only d1 and returns true. isLoaded("a") is false because the entry was removed, and the entry for "b" stays in the map, untouched. Its loading state is still whatever register gave it, probably subject to the entry's own time window. A later dispatch("c", …) returns false and calls nothing.

The class header comment describes the registry's operations, so I extend it to mention the single-key dispatch. No other comment becomes false. A test should check several things. Dispatching one key invokes only that key's dispatcher. The other keys remain registered. The dispatched key afterwards reads false for both isLoaded and isLoading. An unregistered key, or a call before any register, returns false. And dispatchAll still invokes every dispatcher and empties the map.

@@ -2,7 +2,7 @@
  * Process-wide registry of load entries keyed by string, held in a static HashMap that is created
  * lazily. register marks a key as loading, and isLoading and isLoaded read that state. resetAll
  * clears every flag but keeps the entries, while dispatchAll calls each entry's dispatcher and
- * then removes the entry.
+ * then removes the entry. dispatch does the same for a single key and leaves the others pending.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.TelveNia.TalriNo;
 
@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Dispatches only the entry registered under key and removes it, leaving every other entry
+	 * pending. Returns false when no entry is registered for the key, including before any register.
+	 */
+	public static boolean dispatch(String key, Context context, com.telsavio.telsavio.ad.bean.PayPhonesComplete ad, String requestId, com.telsavio.telsavio.listener.PayPhonesComplete listener,String unitId) {
+		AdLoadEntry entry = find(key);
+		if (null == entry) {
+			return false;
+		}
+		fire(entry, context, ad, requestId, listener, unitId);
+		// As in dispatchAll, the entry is removed right after it is marked loaded, so later
+		// isLoaded or isLoading calls for this key return false.
+		entries.remove(key);
+		return true;
+	}
+
+	/**
 	 * Returns null both when the map has not yet been created and when the key is absent.
 	 */
 	private static AdLoadEntry find(String key) {
@@ -70,6 +86,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Calls the entry's dispatcher and marks the entry loaded. The caller removes the entry afterwards.
+	 */
+	private static void fire(AdLoadEntry entry, Context context, com.telsavio.telsavio.ad.bean.PayPhonesComplete ad, String requestId, com.telsavio.telsavio.listener.PayPhonesComplete listener,String unitId) {
+		AdLoadDispatcher dispatcher = entry.getDispatcher();
+		if(null!=dispatcher){
+			dispatcher.dispatch(context,ad,requestId,listener,unitId);
+		}
+		entry.setLoading(false, 0);
+		entry.setLoaded(true);
 	}
 
 	public static void resetAll() {
@@ -93,14 +121,9 @@
 		while (iter.hasNext()) {
 			HashMap.Entry<String, AdLoadEntry> kv = iter.next();
 			AdLoadEntry entry = kv.getValue();
-			AdLoadDispatcher dispatcher = entry.getDispatcher();
-			if(null!=dispatcher){
-				dispatcher.dispatch(context,ad,requestId,listener,unitId);
-			}
+			fire(entry, context, ad, requestId, listener, unitId);
 			// The entry is removed right after it is marked loaded, so later isLoaded or isLoading
 			// calls for this key find no entry and return false.
-			entry.setLoading(false, 0);
-			entry.setLoaded(true);
 			iter.remove();
 		}
 	}
